When the payment screen opens without a usable QR payload, it shows only a progress bar that keeps spinning. This happens if the webSite extra is missing or empty, or if the code cannot be generated. Nothing in the log says which case occurred or for which trade type, so the blank screen cannot be diagnosed.

In onCreate the screen renders a QR code from the webSite extra and then sends update_view, which hides progressBar1. There are two ways this can fail silently. When webSite is null or empty, the branch is empty. When Create2DCode throws WriterException, the catch only calls printStackTrace. In both cases the image stays blank and the progress bar keeps spinning. The only related entries in the log are the amount lines written earlier. A spinning screen from a caller that never passed the extra looks the same as one whose payload could not be encoded.

I want both failures to be named in the log with the same unguarded Log.e that onCreate already uses for the amount, so they print even though isShowLog is false. The empty branch should log the trade type and whether the extra was null or just empty. These are different caller mistakes, since the screen is launched from more than one activity. The catch should log the trade type, the length of the extra and the exception, and keep printStackTrace for the full trace.

I log the length and not the payload. The payload is a payment link, and for most trade types it is Base64 text that still has to be decoded. The length is enough to spot an oversized or truncated value. Trade type is worth including because type 4 encodes the extra as given, while every other type decodes it first. That changes what a failure means.

Nothing else about behaviour changes: no message is sent, the progress bar stays visible, and no text on screen changes. In the catch, webSite cannot be null because that branch is reached only after the null and empty check.

For example, with tradeType 2 and no extra, the code today logs nothing after the amount lines. After the change it logs "onCreate(). no webSite extra, QR not rendered, tradeType == 2, webSite == null: true". With an empty string the last part reads false. A test should pin down that these lines appear and that update_view is not sent in either case.

@@ -223,8 +223,11 @@
 		String webSite = intent.getStringExtra("webSite");
 		
 		// A null or empty webSite renders nothing, leaving the image empty and the progress bar
-		// visible.
+		// visible, so the case is logged with the trade type and whether the extra was absent or
+		// only empty.
 		if(webSite == null || "".equals(webSite)){
+			Log.e(TAG, "onCreate(). no webSite extra, QR not rendered, tradeType == " + PosApplication.tradeType
+					+ ", webSite == null: " + (webSite == null));
 			
 		}else{
 			try {
@@ -241,6 +244,10 @@
 				// update_view lets the handler set the bitmap and hide the progress bar.
 				handler.sendEmptyMessage(update_view);
 			} catch (WriterException e) {
+				// Nothing is rendered here either and the progress bar keeps spinning, so the trade
+				// type and the size of the extra are logged to tell a bad payload from a missing one.
+				Log.e(TAG, "onCreate(). Create2DCode failed, tradeType == " + PosApplication.tradeType
+						+ ", webSite length == " + webSite.length() + ", e == " + e);
 				e.printStackTrace();
 			}
 		}
